The picture grid for publishing a comment is fixed at four cells: at most three images plus the camera slot, or four images with no camera slot. A screen that should accept more pictures cannot ask for it, and any picture past the fourth is silently left out of the grid. The grid's limit should be settable by the caller, with today's limit of four kept as the default. Callers should also be able to ask whether a given cell is the camera slot, so click handling does not have to copy the grid's own rule.

Today the adapter decides everything from the literal 4. In getCount, a non-null list gives list.size()+1 cells while that sum is under 4 and exactly 4 otherwise. In getView, the test list == null || list.size() < 4 decides whether the last cell is the camera slot. The two numbers have to agree. If they drift apart, the grid either shows a camera where an image belongs or calls list.get past the end. Because the value is written three times and is not a field, no caller can change it.

What I want is one setting that holds the limit. Both places read it, and callers set it either at construction or later. The existing two-argument constructor is called as new ImageAdapter(this, mPictures), so it has to keep working and keep the limit at four. I make that constructor delegate to a new three-argument one, passing a DEFAULT_MAX_COUNT constant of 4. The existing caller then gets exactly what it gets now.

The rule is not a plain clamp, so I keep its exact shape. In getCount I replace both 4s with maxCount: list.size()+1 < maxCount gives list.size()+1, otherwise maxCount. The null branch stays at 1, since a null list only ever shows the camera cell, whatever the limit. In getView the camera decision becomes list == null || list.size() < maxCount, combined with the position being getCount() - 1.

That combined condition is also what a caller needs for clicks. A handler has to know whether the tapped cell opens the camera or refers to an existing picture. A caller that does this today probably compares the position against the list size and the hard-coded four on its own side, which would go stale once the limit can change. So I expose the rule as isCameraPosition(int), and getView calls it too. The rule then lives in one place.

I check that moving getView onto isCameraPosition keeps its behaviour. In the old nested form, under the first condition, a position below getCount() - 1 loads an image and anything else gets icon_camera. getView is only asked for positions 0 to getCount() - 1, so "anything else" means exactly getCount() - 1. When the first condition fails, every cell loads an image. The new single if does the same thing: camera only when the list is null or short of the limit and the position is the last one, otherwise displayImage.

Take the default limit with 3 pictures. Old: 3+1 < 4 is false, so four cells, and since 3 < 4, positions 0 to 2 load paths and position 3 is the camera. New with maxCount 4: the same four cells, and isCameraPosition(3) is true. With 5 pictures, old and new both give four image cells and no camera, and the fifth picture is not shown. Now a caller that passes 9 and has 5 pictures: 6 < 9, so six cells, positions 0 to 4 load paths and isCameraPosition(5) is true. Before this change, the same data could only ever show four cells.

A limit below one makes no sense. With 0, getCount would return 0 for a non-null list but 1 for a null list, and the camera rule would never hold for a non-null list. So the setter rejects anything under 1 with an IllegalArgumentException that names the value. That seems better than quietly clamping, because a zero or negative limit is almost certainly a caller mistake. A limit of exactly 1 works: an empty list gives one camera cell, and one picture gives one image cell.

The limit can also change after the grid is showing, so setMaxCount calls notifyDataSetChanged. The constructor uses the same setter so the check lives in one place. Notifying during construction is harmless because no observer is registered yet. If the limit is lowered below the current number of pictures, the extra pictures are simply not shown. That matches what happens today with more than four pictures, and the list itself is not touched. I also add getMaxCount, so a caller that decides whether to accept another picture can read the same number the grid uses.

Some comments would become false and need updating. The header says "at most four cells" and "fewer than four images". The comment in getCount gives its examples against four. The comment in getView describes the four-cell case. I reword each in terms of the limit and keep the four-based examples as the default case, so they stay accurate.

Some things I leave alone on purpose. getItem and get_uri still index the list directly, so asking for the camera position still throws as it does now. Changing that would be a different task. The selectIndex field and its setter are unrelated. The view inflation in getView is untouched.

A test should cover four things. First, the two-argument constructor gives getCount values of 1, 1, 4, 4 for a null list and for lists of 0, 3 and 5 pictures, as today. Second, a limit of 9 with 5 pictures gives 6 cells and isCameraPosition true only at 5. Third, a full list at the limit has no camera position at all. Fourth, setMaxCount(0) throws while setMaxCount(1) with an empty list gives a single camera cell.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of picked image paths followed by a camera slot, with at most four cells. getCount
- * adds the camera slot while there are fewer than four images. In that case getView draws the last
- * cell as the camera icon; every other cell loads its path through ImageViewUtils.
+ * Backs a grid of picked image paths followed by a camera slot, with at most maxCount cells (four by
+ * default). getCount adds the camera slot while there are fewer images than that limit. In that case
+ * getView draws the last cell as the camera icon; every other cell loads its path through
+ * ImageViewUtils. isCameraPosition tells callers which cell is the camera slot.
  */
 package com.cybevia.market.adapter;
 
@@ -23,29 +24,39 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> list;
 	private int selectIndex = -1;
+	private static final int DEFAULT_MAX_COUNT = 4;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	private static class ViewHolder {
 		private ImageView ivImage;
 	}
 	
 	public ImageAdapter(Context context, ArrayList<String> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with at most maxCount cells, images and camera slot together.
+	 */
+	public ImageAdapter(Context context, ArrayList<String> list, int maxCount) {
 		mContext = context;
 		this.list = list;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setMaxCount(maxCount);
 	}
 
 	@Override
 	public int getCount() {
 
-		// Images plus one trailing camera slot, at most 4 entries
+		// Images plus one trailing camera slot, at most maxCount entries
 		int count;
 		if(list != null){
-			// For example, 2 images give 3 cells, 3 images give 4, and 5 images give 4 with no
-			// camera slot. A null list gives only the camera cell.
-			if(list.size()+1 < 4){
+			// With the default limit of 4, 2 images give 3 cells, 3 images give 4, and 5 images give
+			// 4 with no camera slot. A null list gives only the camera cell.
+			if(list.size()+1 < maxCount){
 				count = list.size()+1;
 			}else{
-				count = 4;
+				count = maxCount;
 			}
 		}else{
 			count = 1;
@@ -78,15 +89,11 @@
 		ViewHolder viewHolder = new ViewHolder();
 		convertView = mInflater.inflate(R.layout.item_image, null);
 		viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.imageView);
-		// With fewer than four images, the last position, getCount() - 1, is the camera slot. For
-		// example, with 3 images positions 0 to 2 load paths and position 3 gets icon_camera. With
-		// four or more images, each of the four cells shows an image.
-		if(list == null || list.size() < 4){
-			if(position < this.getCount() - 1){
-				ImageViewUtils.displayImage(mContext,list.get(position),viewHolder.ivImage);
-			}else{
-				viewHolder.ivImage.setBackgroundResource(R.drawable.icon_camera);
-			}
+		// With fewer images than maxCount, the last position, getCount() - 1, is the camera slot. For
+		// example, with the default limit of 4 and 3 images, positions 0 to 2 load paths and position 3
+		// gets icon_camera. With maxCount or more images, each of the maxCount cells shows an image.
+		if(isCameraPosition(position)){
+			viewHolder.ivImage.setBackgroundResource(R.drawable.icon_camera);
 		}else{
 			ImageViewUtils.displayImage(mContext,list.get(position),viewHolder.ivImage);
 		}
@@ -97,4 +104,26 @@
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
+
+	/**
+	 * Returns true if the cell at this position is the camera slot rather than an image.
+	 */
+	public boolean isCameraPosition(int position) {
+		return (list == null || list.size() < maxCount) && position == getCount() - 1;
+	}
+
+	/**
+	 * Sets the most cells the grid shows, images and camera slot together, and refreshes the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 }
